Asking for the total quantity of a user who has no stored items fails today. The Single errors with an EmptyResultSetException instead of giving 0, so an empty cart shows up as a failure that every subscriber must catch and reinterpret. The total for a user with no rows should simply be 0, delivered as a normal success value. Real query failures should still arrive as errors.

getTotalQuantity runs SELECT SUM(quantity) over the user's rows. In SQL, SUM over an empty set gives NULL, not zero, and the callable passes that NULL straight through. When the cursor's first column is null, _tmp becomes null and so does _result. The check that follows then throws EmptyResultSetException with the query text. So the common, harmless case of a user who has not added anything yet takes the Single's error path. A badge or total that subscribes to this has to treat an error as "zero", and that also hides real failures behind the same branch.

I want to fix this where the NULL is read rather than in the SQL. The callable already branches on _cursor.isNull(0), so mapping that branch to 0 is the smallest change, and the query text stays the same as the other user_id-filtered statements. Wrapping the SUM in COALESCE would also work, but it changes the SQL and leaves the isNull branch as dead code. I also fold the _tmp temporary into _result directly, since the two branches now assign a definite value. The comment above the _sql line currently says the NULL is "not zero". I'll reword it to say the NULL is read as zero.

The final null check and the EmptyResultSetException stay. An aggregate query always yields exactly one row, so with the new mapping _result can only be null if moveToFirst fails. That should not happen for this query, but if it ever does, an error is still the honest answer. I'll reword that comment so it no longer claims an empty cart reaches the throw. The import of EmptyResultSetException stays in use. Binding, the finalize-based release of the pooled statement, and closing the cursor in finally are untouched.

Here are two examples. For a user with stored quantities 2 and 3, the cursor holds 5, isNull(0) is false, and both the present and new code emit 5. For a user with no rows, the cursor holds NULL. Today that gives _result null, and the subscriber receives onError with EmptyResultSetException("Query returned empty result set: SELECT SUM(quantity) FROM user_products WHERE user_id = ?"). With the new lines, the subscriber receives onSuccess(0). A userId bound as null matches no rows under "user_id = ?", so it now also yields 0 instead of an error.

This changes what subscribers see for empty carts, so any caller that currently catches EmptyResultSetException to mean zero probably keeps working, because that branch simply stops firing. Still, callers that show an error for it have to be checked. A test should cover four cases against an in-memory database: an empty table for the user gives 0; rows for another user only still give 0 for this user; two rows with quantities 2 and 3 give 5; and resubscribing after inserting a row gives the updated sum.

@@ -326,8 +326,8 @@
 
     @Override
     public Single<Integer> getTotalQuantity(final String userId) {
-        // SUM over rows returns one row. If no rows match it returns NULL, not zero. For example,
-        // quantities 2 and 3 give 5.
+        // SUM over rows returns one row. If no rows match it returns NULL, which is read below as
+        // zero. For example, quantities 2 and 3 give 5, and a user with no rows gets 0.
         final String _sql = "SELECT SUM(quantity) FROM user_products WHERE user_id = ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         if (userId == null) {
@@ -342,21 +342,19 @@
                 try {
                     final Integer _result;
                     if (_cursor.moveToFirst()) {
-                        final Integer _tmp;
-                        // A NULL sum becomes a null result here, which is then turned into an
-                        // error below.
+                        // A NULL sum means the user has no stored items, so the total is zero
+                        // and is emitted as a normal value.
                         if (_cursor.isNull(0)) {
-                            _tmp = null;
+                            _result = 0;
                         } else {
-                            _tmp = _cursor.getInt(0);
+                            _result = _cursor.getInt(0);
                         }
-                        _result = _tmp;
                     } else {
                         _result = null;
                     }
                     if (_result == null) {
-                        // So a user with no stored items gets an EmptyResultSetException through
-                        // the Single's error path, not the value 0.
+                        // An aggregate always yields one row, so this is reached only if the
+                        // query returns no row at all, never for an empty cart.
                         throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
                     }
                     return _result;
